With serialization switched on, execute turns each page of the result into bytes, but callers have no way to get at them, so the time and memory are wasted. Callers should be able to learn how many serialized pages the last execute kept and fetch the bytes of any one, counting from 1. Asking for a page that does not exist, or one that failed to serialize, should give null.

This must also work for a cache built on a connection, where the serialized copy is never filled today; running the statement again is acceptable. If the copy cannot be filled, no pages should be reported.

When enableSerialize is set, execute fills dataCacheThreadCache, creates a Vector in dataCacheWriterContainer and hands both to a biDataCacheThread, whose run method serializes every page into that Vector before execute returns. The work is complete at that point, yet the class offers no public method that leads to the Vector. The accessors around getCachedRows give the page size and the live row set and nothing about the serialized pages. Anyone who turns the option on pays for a second copy of the data and cannot use it.

The smallest useful addition is a pair of read methods, one for the number of pages and one for the bytes of a single page. Returning the Vector itself would be shorter, but it would let callers alter the internal list and would expose ByteArrayOutputStream, which is only the writer's buffer. A byte array is what a caller wants to store or send, and toByteArray returns a fresh copy, so nothing done to it reaches the cache.

Reading the bytes back into a row set inside this class is another possibility. I leave it out because it would tie the method to one way of consuming the pages, while a caller who wants a row set can do that step alone. It would also bring in failure cases that have no bearing on merely handing over what execute has already produced.

Exposing the pages brings a second gap to light. The serialize copy is always loaded with populate(resultSet, 1), whereas the connection-based constructor is documented as running sql on con and takes no result set. For such a cache resultSet is still the null that init assigns, and the row set library should reject a null source with an SQLException. That is logged under Error5, and execution then carries on to run with a copy that was never filled.

If I only added the accessors, a connection-based cache would probably report one page holding no rows, which is worse than reporting nothing because it looks like a valid answer. So the copy has to follow the source: when con is present it executes its command on con, otherwise it populates from resultSet as it does now. Testing con first also agrees with the class's rule that a connection takes precedence over a result set.

The price is that the statement runs again for the copy, and possibly again for each later page, depending on how the row set pages over a connection. Copying rows out of the main cache would avoid that, but the main cache holds one page at a time, and walking it would move the position callers rely on after execute. I accept the extra query, since it happens only when serialization was requested, and I state it in the constructor comment so that nobody is surprised by it.

A failed fill also needs a clear meaning. A local flag becomes true only after the load succeeds, and the writer is built and run only in that case. The Vector is now created before the load instead of after it, so an unsuccessful second execute cannot leave the pages of the first one on offer. For a failing source the Error5 entry is still logged, and the count is then 0 because the fresh Vector stays empty.

The container also needs a value before execute has run, and for caches with serialization off. Creating an empty Vector in init gives a count of 0 in both situations without a null check in each accessor. Both constructors and the no-argument form should go through init, so the field is never null when either method is called.

Page numbers start at 1, in keeping with the record numbers used elsewhere in this class. Suppose three pages are held: page 1 reads element 0, page 3 reads element 2, and 0 or 4 gives null. A page whose serialization failed is probably kept as a null entry in its own position, so I check the element before calling toByteArray and return null for it as well. The later pages keep their numbers, and a caller can tell the two cases apart by comparing the number with the count.

Tests should cover a result set spanning several pages, checking that the count matches and that the bytes of page 1 deserialize to the first rows. The same query given through a connection should produce pages that contain rows, which is where the present code falls short. Beyond that, I would pin the count of 0 before execute, with serialization off and after a source that cannot be read, null for page 0 and for count plus one, and that changing a returned array leaves a second fetch intact.

@@ -93,6 +93,7 @@
         resultSet = null;
         dataWriterThread = null;
         dataCacheThreadCache = null;
+        dataCacheWriterContainer = new Vector();
         startLineInCache = 0;
         endLineInCache = 0;
         userStartLine = 0;
@@ -109,6 +110,8 @@
      * Connection-based setup: execute will run sql on con. The command is set only for non-empty
      * SQL, and setPageSize makes the row set load at most maxRows rows at a time so later pages
      * come from nextPage. An SQLException here is only logged, leaving the object partly built.
+     * With b_enableSerialize set, execute runs the same sql on con again to fill the serialize
+     * copy, so the statement reaches the database more than once.
      */
     public BI_cache(int b_maxRows, Connection b_con, String b_sql, boolean b_enableSerialize)
     {
@@ -183,6 +186,32 @@
 	}
 	
         return this.maxRows;
+    }
+    
+    /**
+     * Number of serialized pages kept by the last execute. It is 0 before execute, when
+     * serialization is off and when the serialize copy could not be filled.
+     */
+    public int getSerializedPageCount()
+    {
+        return dataCacheWriterContainer.size();
+    }
+    
+    /**
+     * Returns the serialized bytes of one page, counted from 1 up to getSerializedPageCount. The
+     * array is a fresh copy holding the page's CachedRowSet in Java serialization format. Returns
+     * null for a page number outside that range and for a page that failed to serialize.
+     */
+    public byte[] getSerializedPage(int pageNumber)
+    {
+        if(pageNumber < 1 || pageNumber > dataCacheWriterContainer.size())
+            return null;
+        
+        ByteArrayOutputStream page = (ByteArrayOutputStream)dataCacheWriterContainer.get(pageNumber - 1);
+        if(page == null)
+            return null;
+        
+        return page.toByteArray();
     }
     
      public CachedRowSet getCachedRows() {
@@ -245,12 +274,21 @@
             //Initialise the DataCacheWriter Thread if serialisation enabled
                 if(enableSerialize && dataCacheThreadCache != null)
                 {
-                  // The serialize copy is filled from the same result set, again from record 1,
-                  // under the lock so it does not interleave with another populate.
+                  // Pages of an earlier execute are dropped first, so that a failed fill leaves
+                  // no pages behind.
+                  dataCacheWriterContainer = new Vector();
+                  boolean filled = false;
+                  
+                  // The serialize copy is filled from the same source as the main cache, again
+                  // from record 1, under the lock so it does not interleave with another populate.
                   resultSetLock.acquire();  
                   try
                   {
-                    dataCacheThreadCache.populate(resultSet, 1);  
+                    if(con != null)
+                       dataCacheThreadCache.execute(con);
+                    else
+                       dataCacheThreadCache.populate(resultSet, 1);  
+                    filled = true;
                   }
                   catch(SQLException e)
                   { 
@@ -261,11 +299,13 @@
                      resultSetLock.release();   
                   }
                   
-                  dataCacheWriterContainer = new Vector();
-                  dataWriterThread = new biDataCacheThread(dataCacheThreadCache, dataCacheWriterContainer, resultSetLock);
-                  // run is called directly rather than through a Thread, so every page is
-                  // serialized into the Vector before execute returns.
-                  dataWriterThread.run();
+                  if(filled)
+                  {
+                     dataWriterThread = new biDataCacheThread(dataCacheThreadCache, dataCacheWriterContainer, resultSetLock);
+                     // run is called directly rather than through a Thread, so every page is
+                     // serialized into the Vector before execute returns.
+                     dataWriterThread.run();
+                  }
                 }
             SizeOf.runGC(); 
             long endMem = SizeOf.usedMemory() ;
